Binding the composition page to a layout that lacks several required views reports only the first absent one. Whoever is fixing the layout has to add that view, run the page again, and only then learn about the next. With sixteen required views this can take many rounds. When binding fails because views are absent, the failure should name all of them at once, in the order they are looked up. It should stay a NullPointerException, and a layout lacking just one view should give exactly the message it gives today.

The lookup in bind walks an array of ids and stores what ViewBindings.findChildViewById returns for each. As soon as one result is null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that single id. The comment above the lookup says the same: the first null ends the loop and the later ids are never searched. So the message is accurate but incomplete whenever more than one view is absent.

That matters because absent views tend to come in groups. Somebody who renames a few ids, or passes in the root of a different page, breaks several lookups together. Each run then reveals one name, and the number of runs equals the number of mistakes. The information needed to do better is already at hand, since the loop holds the whole id list and only has to keep going.

Take a layout without visceralGraph and vFat, and shorten resource names to their last part. The present code reaches visceralGraph, throws "Missing required view with ID: visceralGraph", and says nothing of vFat. With the new code the loop records visceralGraph, carries on, records vFat, and afterwards throws "Missing required views with IDs: visceralGraph, vFat". One run is then enough to see everything that has to be put right.

If only vFat is absent, both versions produce "Missing required view with ID: vFat". I keep the singular wording on purpose. It is the common case, and anyone searching logs or asserting on that text keeps the same string. Only a layout lacking two or more views reads differently, and there the plural makes it plain that a list follows. The exception class is the same in both cases, so existing handling by type is unaffected.

The simplest shape is to collect names in a list inside the existing loop and decide after it. I considered a separate pass that searches for absent ids once a null turns up, but that would look up the same views twice and give the id array a second reader. I also considered attaching each further absence as a suppressed exception. That buries the names in stack traces, when a single line of text is what the person fixing the layout wants to read.

The check has to sit between the loop and the constructor call. The array can now contain nulls while the loop is running, whereas before a null never survived the step that found it. The constructor casts indexes 0 to 10 directly and binds 11 to 15 as nested layouts. A null cast succeeds silently, so a null slipping through would end up in a field that is supposed to be filled, or would fail inside a nested bind with a far less helpful message. Throwing whenever the list is not empty closes that gap, and I state the guarantee in the constructor's own comment, because it is the constructor that relies on it.

The wording goes into a small private helper, which keeps bind readable and puts the singular and plural forms side by side. I join the names with a StringBuilder rather than String.join, since the latter is absent on older Android versions and I do not know the minimum this app supports. The list and its implementation come from java.util, so two imports are needed. Nothing is formatted when the layout is complete; the only extra cost on that path is one empty list.

Names are still resolved through rootView.getResources().getResourceName, as they are now. That call throws on its own if the id is unknown to those resources. Today it can happen only for the first absent id, and with the loop continuing it could happen for a later one as well. The ids and the layout probably belong to the same app, so I accept this and do not wrap the call, because swallowing the error would hide a worse mistake than a missing view.

The presenter for this page calls ReportBinding.bind(view) as it initialises a property, so a bad layout surfaces the moment the presenter is built. The method's signature and its result for a complete layout do not change, and that call needs no attention. The comments do: the description at the top, the doc on bind and the note inside the loop all describe stopping at the first absent view or a single name, so each has to be brought into line.

A test should pin three cases. A layout lacking one view must give the exact singular message. A layout lacking two views that are not neighbours, such as visceralGraph and vFat, must give both names in lookup order with a comma and a space between them. A root with none of the views must list all sixteen, which proves that the loop reaches the end. A complete layout should still bind, with rows such as vTotal holding the view of their own id.

@@ -1,7 +1,7 @@
 /*
  * Exposes every view of a report page as typed fields, including four summary rows and a chart
  * that each get their own nested binding. bind looks up sixteen ids from one array in a loop and
- * fails on the first absent one. The constructor then reads the results by position: the first
+ * fails once, naming all absent ones. The constructor reads the results by position: the first
  * eleven are cast to image, text and factor-graph views, and the last five are passed to
  * StatGridBinding.bind and PolarChartBinding.bind.
  */
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ResourceIds;
 import com.obranor.ui.pdf360.Pdf360FactorGraphView;
@@ -48,6 +51,9 @@
      * v must follow the order of the ids array in bind. Indexes 0 to 10 are cast directly and 11
      * to 15 are bound as nested layouts, so reordering one list without the other gives a
      * ClassCastException or fields holding the wrong views.
+     *
+     * <p>Every entry of v is non-null, since bind throws before calling this if any view is
+     * absent. A null would pass the casts unnoticed.
      */
     private ReportBinding(View rootView, View[] v) {
         this.rootView = rootView;
@@ -77,7 +83,31 @@
         return rootView;
     }
 
-    /** Looks every view up by its id; a layout lacking one fails here with the id's name. */
+    /**
+     * Builds the failure text for a layout lacking the named views. A single name keeps the
+     * singular wording; several are listed in the given order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Looks every view up by its id. A layout lacking any of them fails here, after all ids have
+     * been searched, so that one failure names everything the layout still needs.
+     *
+     * @throws NullPointerException if one or more views are absent; the message holds their names
+     */
     @NonNull
     public static ReportBinding bind(@NonNull View rootView) {
         // This order is the contract with the constructor; for example, vTotal sits at index 11
@@ -87,14 +117,18 @@
                 ResourceIds.fmiGraph, ResourceIds.bodyScoreGraph, ResourceIds.visceralGraph, ResourceIds.vTotal,
                 ResourceIds.vLean, ResourceIds.vFatPct, ResourceIds.vFat, ResourceIds.chartContainer};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            // The loop throws at the first null, so only that id is named and the later ids are
-            // never searched.
+            // A null does not end the loop: its name is kept and the later ids are still
+            // searched, so the names end up in the order of ids.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        // views may hold nulls up to here; the constructor must never see them.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
         return new ReportBinding(rootView, views);
     }
